The invite screen test only ever signs in one member, so nothing shows that the friend lists and the code label belong to the signed-in member. If the screen showed every invitee on the server, or a stale code from an earlier member, the test would still pass. Add a case where another member has invited friends too, and the screen must list only the signed-in member's own friends and code.

The single test signs in one member, registers three numbers under that member's code, opens `InviteActivity` and checks the wechat and weibo tabs. Every invitee on the server belongs to that one member. A screen that listed all registered friends, or that ignored whose code they came in on, would produce exactly the same lists. "139****0003" and "139****0001" on the wechat tab would not tell a correct filter from no filter at all. The screen's main promise is that it shows *my* friends, and that promise is untested.

The sharper case needs two members. The first member signs in and invites one wechat number and one weibo number. Then a second member signs in and invites one number on each channel. The screen is opened for the second member. Under today's single-member setup, every number appears because everything belongs to the one member. In the new case, the wechat tab must read exactly ["139****0021"] and the weibo tab exactly ["139****0022"]. The other member's "139****0011" and "139****0012" must not appear. The code label must also show the second member's code, not the first one's. I rely on `Member.signIn` making the most recent sign-in the active member. That is probably how it works, since the existing test's share URL is built from `member.id` of the signed-in member.

Several details are shared by both tests. The registration call to "/v2/invite/register" with code, channel and phone, and the `Robolectric.buildActivity(...).setup().get()` line, would otherwise be copied again. I put each into a small private helper beside `friends`. I leave the existing test's lines as they are, so its checks stay exactly the same. The registration helper is an instance method because it needs the `rule` field. The open helper can stay static. Neither needs a new import.

The lists must not be empty. `friends` waits until the adapter count is above zero, so a tab with no invitees would never finish waiting. That is why each member invites on both channels. It also means the test cannot assert an empty tab, and I do not try to. The phone numbers 13800000052 and 13800000053 for the members and 139000000xx for the friends are new. That keeps them apart from the numbers the first test uses, in case the server keeps state between tests. I do not check the share URL here, because the first test already covers it and pins its exact form.

What the new test pins down is ownership. Each tab holds only numbers registered with the signed-in member's code, still masked. The code label names that member's code.

@@ -70,6 +70,15 @@
         return names;
     }
 
+    private void register(String code, String channel, String phone) {
+        Member.post(rule, "/v2/invite/register", "code", code, "channel", channel, "phone", phone);
+    }
+
+    private static InviteActivity open() {
+        return Robolectric.buildActivity(InviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)).setup().get();
+    }
+
     @Test
     public void sharesTheInviteLinkAndListsTheFriendsByChannel() {
         Member.launch();
@@ -99,4 +108,25 @@
         assertEquals("https://m-api.newsapp.example/v2/page/credit/invite?memberId=" + member.id, share.getUrl());
         assertEquals(share.getUrl(), ((TextView) screen.findViewById(R.id.invite_url)).getText().toString());
     }
+
+    @Test
+    public void listsOnlyTheSignedInMembersFriends() {
+        Member.launch();
+        // Another member invites friends on both channels first.
+        Member other = Member.signIn(rule, "13800000052");
+        String otherCode = other.post("/v2/invite/info").getString("code");
+        register(otherCode, "wechat", "13900000011");
+        register(otherCode, "weibo", "13900000012");
+
+        Member member = Member.signIn(rule, "13800000053");
+        String code = member.post("/v2/invite/info").getString("code");
+        register(code, "wechat", "13900000021");
+        register(code, "weibo", "13900000022");
+
+        InviteActivity screen = open();
+        // Only the friends registered with the signed-in member's code are listed.
+        assertEquals(List.of("139****0021"), friends(screen, 0, R.id.lv_wechat));
+        assertEquals(List.of("139****0022"), friends(screen, 1, R.id.lv_weibo));
+        assertEquals("我的邀请码：" + code, ((TextView) screen.findViewById(R.id.invite_code)).getText().toString());
+    }
 }
